The photo grid cannot take more images once it is built: each path's selection flag is created only at construction, so any path appended later crashes when its cell is bound. Users should be able to add images to an open grid without losing current selections.

Today the constructor fills isGets with one false per entry of imgPaths, and nothing ever grows it again. The only ways to change the flags after that are cell taps, selectAll and cancelSelectAll, and all of them just overwrite existing flags. If a screen appends to the shared imgPaths list and notifies the adapter, getItemCount reports the larger size. Binding the new cell then calls refreshList, which reads isGets.get(position) past the end and throws. The comment on isGets already admits this gap. The only workaround is to build a new adapter, and that throws away every selection the user made.

I want one method on the adapter that appends paths and their flags together, so the two lists cannot drift apart. I considered having onBindViewHolder lazily pad isGets when a position is missing. That would hide the problem inside a bind and still leave RecyclerView unaware of the insert. An explicit addPaths keeps the work in one place. It lets me call notifyItemRangeInserted for just the new range instead of notifyDataSetChanged, so existing cells and their markers are not rebound. New paths start unselected. isSelectAll is left alone, which fits its documented meaning of reporting which bulk action ran last, not whether every flag is true.

I pad isGets with a while loop up to imgPaths.size() rather than adding exactly paths.size() flags. That way a list the caller already grew by hand before calling in also gets its missing flags. The notified range still starts at the size before appending and covers only the new paths. An empty argument returns early with no notify. imgPaths is the caller's own list, so appending also changes the caller's copy. The fragment probably reads isGets by index against that same list, so this is consistent. The caveat is that an unmodifiable list passed to the constructor would make addPaths throw. The isGets comment has to be updated so it no longer says every later path is flagless.

Example: an adapter built with three paths, after the user tapped the second. Appending two paths by hand today gives getItemCount 5, and binding position 3 throws IndexOutOfBoundsException. With addPaths and those two paths, isGets becomes [false, true, false, false, false] and positions 3 and 4 are reported as inserted. A test should pin down the flag sizes, the preserved selection, and the inserted range.

@@ -26,8 +26,8 @@
     private final Context context;
     List<String> imgPaths;
     /**
-     * Sized to imgPaths.size() at construction; paths added to the list later have no flag, and
-     * binding them throws.
+     * Sized to imgPaths.size() at construction and grown by addPaths; paths added to the list
+     * directly, without addPaths, have no flag, and binding them throws.
      */
     public List<Boolean> isGets=new ArrayList<>();
     private boolean isSelectAll;
@@ -103,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends paths to the grid, each starting unselected, and keeps earlier selections.
+     * isSelectAll is not changed.
+     */
+    public void addPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = imgPaths.size();
+        imgPaths.addAll(paths);
+        while (isGets.size() < imgPaths.size()) {
+            isGets.add(false);
+        }
+        notifyItemRangeInserted(start, paths.size());
+    }
+
     public void cancelSelectAll() {
         isSelectAll=false;
         for (int i = 0; i < imgPaths.size(); i++) {
